The storages table can only be worked with the mouse and the buttons around it. Double-click is the only way to open a storage's products, and Enter does nothing. Delete does not delete, and there is no right-click menu. Double-clicking a new storage that is not saved yet gives no response at all, so it looks broken.

The table should offer the usual shortcuts and a context menu with the view's actions. An unsaved storage should explain why its products cannot be opened. A newly created storage should end up selected, so these actions apply to it right away.

Today the storages table gets exactly one piece of interaction in `initialize`. That is a mouse-click handler that, on a click count of 2, checks the selected storage. If it is non-null and its `getId()` is `>= 0`, the handler calls `mainApp.showProductsView` with it. Everything else happens through the buttons wired by FXML: `handleNewStorage`, `handleEditStorage`, `handleDeleteStorage`, `saveStorageChanges` and `handleShowAllProducts`. The table has no key handler and no context menu. Keyboard focus on a row can move the selection, and the selection listener fills the detail pane. Beyond that, Enter and Delete only do what a non-editable table does by default, which is nothing useful here.

The silent case in the double-click handler is the sharpest part of the problem. A storage created with `handleNewStorage` is built with id `-1` and added to the table right away. Take that row: double-clicking it passes the null check, fails `getId() >= 0`, and nothing happens at all. The products view stays closed, no message appears, and the user has no hint that saving first would fix it. A storage with id 3, on the other hand, opens its products on a double-click and does nothing on Enter. So the same intent gives two different outcomes depending on how it is expressed and on a field the user never sees.

I want a single place that decides what "open the selected storage" means, used by every trigger. That becomes a private `openSelectedStorageProducts`. With no selection it returns without doing anything. That matches the current double-click on an empty table and keeps Enter on an empty table harmless. With a saved storage it calls `mainApp.showProductsView(selectedStorage)` exactly as today. With a negative id it shows an information alert. The alert is owned by `mainApp.getPrimaryStage()` and has an empty title, the same shape as the other alerts in this controller. Its Russian text, like the rest of the UI, says the storage is not saved yet and that saving the storage changes opens its products. The double-click handler shrinks to a call of this method, and its comment about negative ids being ignored goes, since that is no longer true.

For the keyboard I add a key-pressed handler on `storagesTable`, written as an anonymous `EventHandler<KeyEvent>` like the existing mouse handler rather than a lambda. Enter calls `openSelectedStorageProducts` and Delete calls `handleDeleteStorage`. Both consume the event so the table does not also react. Delete reuses the existing handler entirely. It still asks for confirmation with the warning that all products go with the storage. When nothing is selected it still shows the "Не выбран склад" warning, just as the button does. I considered skipping the warning for the key when nothing is selected, but the same outcome for the same action is easier to explain than a key that sometimes does nothing.

The context menu is built once in a new `createStorageContextMenu` and installed with `storagesTable.setContextMenu`. It holds "Открыть продукцию", a separator, "Новый склад...", "Редактировать...", "Удалить", another separator and "Сохранить изменения". Each item delegates to the method that already backs the corresponding button. No behaviour is duplicated, and the dialogs, the `setForChange`/`setForDelete` marking and the confirmation before `commitStorages` all remain where they are. I leave "all products" out of the menu: it has nothing to do with the row under the cursor, and the button for it stays.

The menu items that depend on the row need their disabled state kept current. One option is to hook the existing selection listener and update the items there. That misses a case: the selected object itself can change without the selection changing, for instance its id after a save. The listener would then not fire and the menu would be stale. Refreshing on the menu's `setOnShowing` avoids that, because the state is computed at the moment the user looks at it. `updateStorageMenuItems` reads the current selection. It disables edit and delete when there is no selection. It disables "open products" when there is no selection or the id is negative. To reach these items from that method, I keep the three row-dependent ones in private fields next to `mainApp`. New and save do not depend on the row and stay local.

Disabling "open products" for an unsaved row in the menu, while Enter and double-click show the explanatory alert, is deliberate. A greyed item already tells the user the action is unavailable, whereas a key press or a double-click has no such visual channel. The alert is only needed where nothing else would explain the silence.

Creating a storage has one more gap. `handleNewStorage` appends `tempStorage` to the table but leaves the selection wherever it was. After creating a storage with the new button, Delete or the menu would act on the previously selected storage, not the one just made. That is a real trap once those actions exist. So after the add I select `tempStorage` and scroll to it. Selecting it fires the existing selection listener, so the detail pane now shows the new storage instead of the old one. A user will notice that, and the task states it. Focus and selection in `handleEditStorage` and `handleDeleteStorage` I leave alone. Edit already restores the selection by index, and delete's removal is unchanged.

Right-clicking a row probably selects it before the menu opens, since that is what the table's default mouse handling does on a secondary press. In that case the menu acts on the row under the cursor. If the right-click lands on empty space below the rows, the selection stays as it was, and the menu's disabled states reflect whatever is selected. That is consistent with what the buttons would do at that moment.

Calling the private `@FXML` handlers from code in the same class is fine. `saveStorageChanges` keeps its guard that it does nothing when the system holds no storages, and it still reloads the table afterwards. After that reload the selection is whatever `setItems` leaves, probably empty. Because the menu recomputes on showing, that does not leave stale enabled items. The only public member, `setMainApp`, keeps its signature and behaviour. `Main` still gets the controller from the loader and calls `setMainApp(this)` exactly as before. The FXML needs no changes, because the menu and key handler are created in code and no new `@FXML` fields are introduced.

The new imports are `ActionEvent`, `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `KeyCode`, `KeyEvent` and `WindowEvent`. The last one is the event type of a context menu's showing handler. All of them come from JavaFX, which the file already uses. The class comment at the top currently says only that double-clicking opens the products view. I extend it to mention Enter, the notice for unsaved storages, Delete and the context menu, so it stays true.

A test of this controller should pin down several cases. Enter on a saved row with id 3 opens the products view for that storage. Enter and double-click on the row with id `-1` produce the information alert and never call `showProductsView`. Delete with a selected row leads to the same confirmation and the same `setForDelete` plus `addStorage` sequence as the button. With an empty selection, the menu shows edit, delete and open products disabled. With the id `-1` row selected, open is disabled while edit and delete are enabled. After a successful `handleNewStorage`, the selected item is the new storage, and the detail labels show its name and description.

@@ -4,8 +4,10 @@
  * through addStorage; edits are marked with setForChange and deletions with setForDelete.
  * saveStorageChanges asks for confirmation before calling commitStorages and then reloads the
  * table from mainApp. setMainApp must be called after FXML loading, because every handler reaches
- * the system and the dialogs through mainApp. Double-clicking a storage opens the products view
- * for that storage.
+ * the system and the dialogs through mainApp. Double-clicking a storage or pressing Enter on it
+ * opens the products view for that storage; a storage that is not saved yet only shows a notice.
+ * Delete asks to delete the selected storage, and a context menu on the table offers the same
+ * actions as the buttons.
  */
 package com.bridalix.app.controller;
 
@@ -16,16 +18,23 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 
 public class StoragesViewController  {
 
@@ -70,6 +79,13 @@
 	private String defaultStorageAvatarName = "default_storage_avatar.png";
 
 	private Main mainApp;
+
+	/**
+	 * Items of the storages table context menu whose availability depends on the selected row.
+	 */
+	private MenuItem openProductsMenuItem;
+	private MenuItem editStorageMenuItem;
+	private MenuItem deleteStorageMenuItem;
 	
 	/**
 	 * A null storage clears both labels but leaves the avatar as it was.
@@ -107,6 +123,9 @@
         if (okClicked) {
         	mainApp.getSystem().addStorage(tempStorage);
         	storagesTable.getItems().add(tempStorage);
+        	// The new row is selected so that the keyboard and context menu actions apply to it.
+        	storagesTable.getSelectionModel().select(tempStorage);
+        	storagesTable.scrollTo(tempStorage);
         }
     }
 
@@ -236,22 +255,120 @@
         storagesTable.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent click) {
-                // Double-click opens the products of the selected storage; rows with a negative id
-                // are ignored.
+                // Double-click opens the products of the selected storage.
                 if (click.getClickCount() == 2) {
-                	if (storagesTable.getSelectionModel().getSelectedItem() != null
-                			&& storagesTable.getSelectionModel().getSelectedItem().getId() >= 0) {
-                		mainApp.showProductsView(storagesTable.getSelectionModel().getSelectedItem());
-                	}
+                	openSelectedStorageProducts();
                 }
             }
         });
+
+        storagesTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent key) {
+                // Enter opens the products of the selected storage, Delete asks to delete it.
+                if (key.getCode() == KeyCode.ENTER) {
+                	openSelectedStorageProducts();
+                	key.consume();
+                } else if (key.getCode() == KeyCode.DELETE) {
+                	handleDeleteStorage();
+                	key.consume();
+                }
+            }
+        });
+
+        storagesTable.setContextMenu(createStorageContextMenu());
     }
     
     @FXML
     private void handleShowAllProducts() {
     	// Passes the system itself to the products view instead of a single storage.
     	mainApp.showProductsView(mainApp.getSystem());
+    }
+
+    /**
+     * Opens the products view for the selected storage. Does nothing when no storage is selected;
+     * a storage that has not been saved yet (negative id) has no products, so the user is told to
+     * save the changes first.
+     */
+    private void openSelectedStorageProducts() {
+    	Storage selectedStorage = storagesTable.getSelectionModel().getSelectedItem();
+    	if (selectedStorage == null) {
+    		return;
+    	}
+    	if (selectedStorage.getId() >= 0) {
+    		mainApp.showProductsView(selectedStorage);
+    	} else {
+    		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+    		alert.initOwner(mainApp.getPrimaryStage());
+    		alert.setTitle("");
+    		alert.setHeaderText("Склад ещё не сохранён");
+    		alert.setContentText("Сохраните изменения складов, чтобы открыть его продукцию.");
+
+    		alert.showAndWait();
+    	}
+    }
+
+    /**
+     * Builds the context menu of the storages table with the same actions as the buttons of the
+     * view. The availability of the items is refreshed every time the menu is shown.
+     */
+    private ContextMenu createStorageContextMenu() {
+    	openProductsMenuItem = new MenuItem("Открыть продукцию");
+    	openProductsMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+    		@Override
+    		public void handle(ActionEvent event) {
+    			openSelectedStorageProducts();
+    		}
+    	});
+    	MenuItem newStorageMenuItem = new MenuItem("Новый склад...");
+    	newStorageMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+    		@Override
+    		public void handle(ActionEvent event) {
+    			handleNewStorage();
+    		}
+    	});
+    	editStorageMenuItem = new MenuItem("Редактировать...");
+    	editStorageMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+    		@Override
+    		public void handle(ActionEvent event) {
+    			handleEditStorage();
+    		}
+    	});
+    	deleteStorageMenuItem = new MenuItem("Удалить");
+    	deleteStorageMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+    		@Override
+    		public void handle(ActionEvent event) {
+    			handleDeleteStorage();
+    		}
+    	});
+    	MenuItem saveChangesMenuItem = new MenuItem("Сохранить изменения");
+    	saveChangesMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+    		@Override
+    		public void handle(ActionEvent event) {
+    			saveStorageChanges();
+    		}
+    	});
+
+    	ContextMenu menu = new ContextMenu(openProductsMenuItem, new SeparatorMenuItem(),
+    			newStorageMenuItem, editStorageMenuItem, deleteStorageMenuItem,
+    			new SeparatorMenuItem(), saveChangesMenuItem);
+    	menu.setOnShowing(new EventHandler<WindowEvent>() {
+    		@Override
+    		public void handle(WindowEvent event) {
+    			updateStorageMenuItems();
+    		}
+    	});
+    	return menu;
+    }
+
+    /**
+     * Edit and delete need a selected storage; opening products also needs it to be saved.
+     */
+    private void updateStorageMenuItems() {
+    	Storage selectedStorage = storagesTable.getSelectionModel().getSelectedItem();
+    	openProductsMenuItem.setDisable(selectedStorage == null || selectedStorage.getId() < 0);
+    	editStorageMenuItem.setDisable(selectedStorage == null);
+    	deleteStorageMenuItem.setDisable(selectedStorage == null);
     }
    
     /**
